The share QR code takes longer to appear than it has to. The launcher icon that sits in its centre is only decoded once the latest-version response has arrived, although nothing about the icon depends on that response, so the user waits for the two one after the other. Getting the icon ready should not add its full time on top of the request. The finished code must look the same, a failed response must still reach the subscriber as the same error, and an icon that cannot be decoded must be treated as it is today.

Today getQrCodeBitmap asks for the latest version and flatMaps the response into createQrCodeObservable. Only there, as the last argument to syncEncodeQRCode, does BitmapFactory.decodeResource run for R.mipmap.ic_launcher. The work is therefore strictly serial: request, then icon decode, then encoding. The encoder needs the version link, so it has to wait. The icon is a packaged resource whose input is known before the request even leaves, so its place behind the network is an accident of where the call is written.

The remedy is to let the decode overlap the request. I zip an observable that decodes the icon on Schedulers.io() with the one from getLatestVersion(), and build the code when both are there. Take purely illustrative figures of 300 ms for the request and 20 ms for the decode. Under the present lines encoding begins after about 320 ms; under the new ones it begins after about 300 ms, because the icon is already waiting. If the response came in 10 ms, the start would move from about 30 ms to about 20 ms. The saving is bounded by the shorter of the two, which is modest but falls directly on the time someone looks at an empty dialog.

Order inside the zip matters. Its sources are subscribed to in turn, and a request observable may well do its call synchronously on the subscribing thread. If the request came first, the icon would not start until the response was back, and nothing would be gained. With the icon first, subscribeOn hands the decode to another thread and returns at once, so the request starts practically without delay. I put that reason in a comment, since swapping the arguments would look harmless.

The awkward case is a null icon. decodeResource returns null when it cannot turn the resource into a bitmap, which can happen when a launcher icon resolves to an XML drawable. Today that null goes straight to the encoder as its logo argument. RxJava 2 does not allow null items, so a bare fromCallable would turn the same icon into a NullPointerException and lose the code altogether. A tiny holder carries the value through the zip, and the encoder receives null exactly as before.

Lifecycle needs care too, because onDestroy sets application to null. The decode now runs on its own thread, and reading the field there could race with that and fail after the stream is disposed, where RxJava sends the exception to its global handler. So I read the field once when getQrCodeBitmap is called and let the callable use that local. The field is injected after construction, so the constructor, which receives only the repository manager, would be too early. createQrCodeObservable still reads application for dp2px, so a response arriving after onDestroy still cannot build the bitmap.

Failures keep their route. createQrCodeObservable still decides between the bitmap and the error, and the zip merely passes its result on for flatMap to unwrap. I prefer that to throwing from the combining function, which would mean reshaping the error branch for no gain. I also give the method's return type its Bitmap parameter, so that unwrapping is type checked. If the request itself errors, zip forwards that without waiting for the icon.

There are two costs. An unsuccessful response, which today never touches the icon, now comes with one decode that goes unused and may wait briefly for it. Also, when the icon finishes last, encoding happens on the io thread and not on the one that delivered the response. The subscriber probably moves to the main thread before showing anything, but that is worth checking.

A test should hold the response back and assert that the icon decode has started meanwhile, including with a request that blocks its subscribing thread. It should also pin down that an undecodable icon reaches the encoder as null, that the size and colour arguments are unchanged, and that an unsuccessful response still ends in an AppException with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Produces the share QR code. getQrCodeBitmap requests the latest version through
- * a.a(UserApi.class) and flatMaps the response into a bitmap that encodes the version link. A
- * failed response becomes an AppException error that carries the server message.
+ * a.a(UserApi.class) and decodes the launcher icon while that request is under way. The two are
+ * then combined into a bitmap that encodes the version link. A failed response becomes an
+ * AppException error that carries the server message.
  * ShareModel_Factory injects application after construction, and onDestroy clears it again.
  */
 package com.zenriria.orchard.mvp.share;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -36,9 +38,19 @@
 
     @Override
     public Observable<Bitmap> getQrCodeBitmap() {
-        return a.a(UserApi.class)
-                .getLatestVersion()
-                .flatMap(appVersionBaseResponse -> createQrCodeObservable(appVersionBaseResponse));
+        // onDestroy may clear the field while the icon is still being decoded on the io thread.
+        final Application context = application;
+        Observable<LogoHolder> logoObservable = Observable.fromCallable(() -> new LogoHolder(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)))
+                .subscribeOn(Schedulers.io());
+        // zip subscribes in order. The icon goes first so that its decoding is already under way
+        // even if the request blocks the subscribing thread.
+        return Observable.zip(
+                logoObservable,
+                a.a(UserApi.class).getLatestVersion(),
+                (logoHolder, appVersionBaseResponse) ->
+                        createQrCodeObservable(appVersionBaseResponse, logoHolder.bitmap))
+                .flatMap(qrCodeObservable -> qrCodeObservable);
     }
 
     @Override
@@ -50,15 +62,26 @@
         this.application = null;
     }
 
+    // decodeResource returns null for an icon it cannot decode, and an Observable cannot emit
+    // null, so the logo travels in this holder and reaches the encoder as it is.
+    private static final class LogoHolder {
+        final Bitmap bitmap;
+
+        LogoHolder(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
     // 把下载链接生成带图标的二维码
-    private ObservableSource createQrCodeObservable(BaseResponse<AppVersion> appVersionBaseResponse) throws Exception {
+    private ObservableSource<Bitmap> createQrCodeObservable(BaseResponse<AppVersion> appVersionBaseResponse,
+                                                            Bitmap logo) throws Exception {
         // On success, the link is encoded as a square of 218 dp with a fixed colour and the
         // launcher icon as its logo; at a density of 3 that is 654 px per side.
         if (appVersionBaseResponse.isSuccess()) {
             return Observable.just(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(appVersionBaseResponse.getData().getVersionLink(),
                     AutoSizeUtils.dp2px(application, 218),
                     com.blankj.utilcode.util.ColorUtils.getColor(2131099686),
-                    BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher)));
+                    logo));
         } else {
             // This error flows to the subscriber's onError, which for SharePresenter ends in q0
             // and dismisses the dialog.
